When a domains-used entry has a domain but no use, its row shows only the domain, so users cannot tell that the vendor gave no purpose. Let the screen optionally supply text to show as the use for such entries. Without that text, rows must look as they do now.

In onBindViewHolder the use pair is shown only when the entry has a "use" key with a non-empty string. Otherwise the else branch hides it. That is reasonable for an entry with nothing to say, but a domain with no purpose then appears alone, and the reader cannot distinguish an undisclosed purpose from one the screen failed to show. The adapter has no input through which a screen could supply wording for this case.

I want that wording to be an optional constructor parameter, missingUseText, that comes last and defaults to null. VendorDisclosureHandler constructs this adapter, and a trailing default lets its existing call compile and behave as before. I prefer this to a hard-coded sentence, because the text is shown to users and probably has to be translated by the screen. Writing the text into the JSONArray beforehand would also work, but it would mix our wording with what the vendor disclosed.

The value is chosen once: the entry's own use if it is non-empty, then missingUseText if the entry has a non-empty domain, and null otherwise. The existing visibility branch then tests that value. Take {"domain":"example.com"}: today the use views are hidden, and they stay hidden with the default. With missingUseText set to "Not specified", the use label and that text appear. For {"domain":"example.com","use":"ads"} the value is "ads" both now and afterwards, whatever the option holds.

An entry whose domain is also missing or empty must not get the text, since there is no domain for it to describe. An empty missingUseText should act like null, which the isNullOrEmpty check ensures. The header comment says that value text comes from the JSON, so it has to mention the new source. A test should pin down the domain-only entry with and without the option, {"domain":""} with the option set, and a disclosed use taking precedence over it.

@@ -3,8 +3,9 @@
  * pair and an optional use pair of label and value. onCreateViewHolder inflates the row layout.
  * onBindViewHolder reads the object for the holder's position and shows or hides each pair.
  * applyDetailText puts text and the theme's summary-description style on every shown view. Label
- * text comes from the vendor detail data, value text from the JSON, and styling from the details
- * theme and, for typefaces, the optional configuration.
+ * text comes from the vendor detail data, value text from the JSON or, for a domain without a use,
+ * from the optional missingUseText, and styling from the details theme and, for typefaces, the
+ * optional configuration.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -35,6 +36,9 @@
     vendorDetailData: VendorDetailData,
     detailsUIProperty: VendorDetailsTheme,
     val otConfiguration: OTConfiguration?,
+    // Shown as the use of an entry that has a domain but no use. When null or empty, the use views
+    // of such an entry are hidden.
+    val missingUseText: String? = null,
 ) :
     RecyclerView.Adapter<VendorDomainsUsedAdapter.DomainViewHolder>() {
 
@@ -102,12 +106,17 @@
                 }
 
                 // The use pair is decided on its own, so {"use":"x"} with no domain shows only the
-                // use views.
-                if (domains.has("use") && !isNullOrEmpty(domains.optString("use"))) {
+                // use views. missingUseText stands in only where there is a domain to describe.
+                val useText: String? = when {
+                    domains.has("use") && !isNullOrEmpty(domains.optString("use")) -> domains.optString("use")
+                    !isNullOrEmpty(domains.optString("domain")) -> missingUseText
+                    else -> null
+                }
+                if (!isNullOrEmpty(useText)) {
                     usedLabel.visibility = View.VISIBLE
                     usedValue.visibility = View.VISIBLE
                     applyDetailText(usedLabel, vendorDetailData.domainUse)
-                    applyDetailText(usedValue, domains.optString("use"))
+                    applyDetailText(usedValue, useText)
 
                 } else {
                     usedLabel.visibility = View.GONE
